Selecting maintenance packages on the appointment screen does more work than it needs to. Every tap on one of the user's own packages redraws the whole list, so every row is rebound and its images reloaded just to move one check mark. When either package list arrives, the whole list is again treated as changed. Collecting the chosen package ids on submit also copies a new string for every selected package. Taps should update only the row that was tapped, and list loads should only add the new rows. The request sent on submit must stay exactly as it is today.

The own-package list is the part of this screen a user touches most. The item click listener flips `isCheck` on the tapped record and then calls `notifyDataSetChanged()` on `baoYangMyMealAdapter`. That tells the RecyclerView that every item may have changed and that item identities are unknown. It rebinds every visible row and drops the usual change animation. The adapter's convert step probably loads images, so each tap can restart image loads for rows that did not change. The only visible effect of a tap is one row's check mark, so `notifyItemChanged(position)` says exactly what happened.

The click listener has the BaseQuickAdapter signature `(adapter, view, position)`, where `position` is the data position in `myMealList`. These adapters are built with a layout id and a list and no header is added anywhere near them. Adapter position and data position are therefore probably the same. This still has to be checked if a header is ever added, because then the notify position would need the header offset. I also read the record from the list once instead of twice. That is tidier, but the real saving is the narrower notify.

Both list loads call `addAll` and then `notifyDataSetChanged()`. `maintainMealOrderList` appends `response.data.records` to `myMealList`, and `maintainMealList` appends `maintainMealListVOS` to `shopMealList`. The comments say records are appended, not replaced. The accurate signal is `notifyItemRangeInserted(start, count)`, with `start` taken as the list size before the append and `count` as the size of the incoming list. On the normal path each list starts empty, so a response with 3 records gives an insert of 3 items at 0. That has the same visible result as today, but the RecyclerView only lays out new rows. If a later load ever appends to a non-empty list, say 3 existing and 2 new, the call becomes an insert of 2 at 3 and the first three rows are not rebound. In the own-package branch the size is already known to be non-zero, and the shop branch checks `size() > 0` before adding, so no call ever announces an empty range.

I considered keeping the picker builders for reuse, since `setDate()` and `setDateTime()` rebuild on every click. That changes their lifecycle, though. The date picker reads `qiangGouDate` at build time to show the last choice, so a cached picker would need its own state handling. The per-tap list redraw is the hotter and simpler fix, so I leave the pickers alone.

On submit, `maintenanceAppointmentSave` builds `maintainMealOrderId` with `+=` inside the loop. Each checked package makes a new string and copies everything collected so far. With up to 99 records requested, that is quadratic copying for no reason. I collect the ids in a `StringBuilder` and assign the result to `maintainMealOrderId` after the loop. The field is still rebuilt from empty on every submit, as its comment says.

I deliberately keep the trailing-comma-then-substring shape instead of a join without a trailing separator. The odd cases then behave exactly as before. One selected record whose `orderId` renders as an empty string gives ",", which is not empty, so a key with value "" is still sent. A join would have dropped the key entirely. Appending an object to a builder renders it the same way string concatenation does, including a null as "null", so the text sent is unchanged.

For example, with orderIds 12 and 15 checked and `rb1` checked, the builder holds "12,15,", `maintainMealOrderId` becomes "12,15,", and "12,15" goes into the map, the same as today. With nothing checked, the builder stays empty, the `isEmpty` check skips the key, and the request carries no `maintainMealOrderId`, also as today.

A test should check four things. Tapping row 1 of three changes only that record's `isCheck` and redraws only position 1. A load of N records reports an insert of N at the previous size. The submit payload's `maintainMealOrderId` for selections {12, 15}, {} and the `rb1`-unchecked case is "12,15", absent and absent. Nothing a caller sees changes, because the two fragments that start this activity only pass the shop id.

@@ -150,10 +150,12 @@
         id = getIntent().getIntExtra("id",0);
         baoYangMyMealAdapter = new BaoYangMyMealAdapter(R.layout.recycler_my_meal,myMealList);
         viewBinding.recyclerViewMyMeal.setAdapter(baoYangMyMealAdapter);
-        // A tap flips the record's selection and redraws the list so its check mark follows.
+        // A tap flips the record's selection and redraws only that row so its check mark follows;
+        // the other rows keep their bound views and loaded images.
         baoYangMyMealAdapter.setOnItemClickListener((adapter, view, position) -> {
-            myMealList.get(position).isCheck = !myMealList.get(position).isCheck;
-            baoYangMyMealAdapter.notifyDataSetChanged();
+            MaintainMealOrderListBean.DataBean.RecordsBean record = myMealList.get(position);
+            record.isCheck = !record.isCheck;
+            baoYangMyMealAdapter.notifyItemChanged(position);
         });
 
         baoYangShopMealAdapter = new BaoYangShopMealAdapter(R.layout.recycler_shop_meal,shopMealList);
@@ -377,8 +379,10 @@
                     maintainMealList();
                 }else{
                     viewBinding.llSy.setVisibility(View.VISIBLE);
+                    // Only the appended range is announced, so existing rows are not rebound.
+                    int start = myMealList.size();
                     myMealList.addAll(response.data.records);
-                    baoYangMyMealAdapter.notifyDataSetChanged();
+                    baoYangMyMealAdapter.notifyItemRangeInserted(start, response.data.records.size());
                 }
             }
 
@@ -404,8 +408,9 @@
                     // The shop name is set on the adapter before the items are added, taken from
                     // the already loaded shopData.
                     baoYangShopMealAdapter.setShopName(shopData.storeAbbreviation);
+                    int start = shopMealList.size();
                     shopMealList.addAll(response.data.maintainMealListVOS);
-                    baoYangShopMealAdapter.notifyDataSetChanged();
+                    baoYangShopMealAdapter.notifyItemRangeInserted(start, response.data.maintainMealListVOS.size());
                 }
             }
 
@@ -428,15 +433,17 @@
         if (kefuData != null){
             map.put("customerManagerId",kefuData.customerManagerId);
         }
-        // Reset so ids from an earlier submit do not carry over.
-        maintainMealOrderId = "";
+        // Rebuilt from empty so ids from an earlier submit do not carry over; one builder collects
+        // the ids instead of copying a new string for every checked package.
+        StringBuilder orderIds = new StringBuilder();
         if (myMealList.size() > 0 && viewBinding.rb1.isChecked()){
             for (MaintainMealOrderListBean.DataBean.RecordsBean data :myMealList){
                 if (data.isCheck == true){
-                    maintainMealOrderId += data.orderId + ",";
-                }
-            }
-        }
+                    orderIds.append(data.orderId).append(',');
+                }
+            }
+        }
+        maintainMealOrderId = orderIds.toString();
         if (!TextUtils.isEmpty(maintainMealOrderId)){
             // Drops the trailing comma, e.g. orderIds 12 and 15 build "12,15," and send "12,15".
             map.put("maintainMealOrderId",maintainMealOrderId.substring(0,maintainMealOrderId.length()-1));
